Video feed ads do not follow what the video is doing. The play, pause and stop buttons are always active, the mute box starts ticked even when the hosting activity asks for sound, and an empty poster is made visible alongside the video. If playback fails, nothing happens at all: the user keeps dead controls.

Make the controls match the playback state and the mute box match the actual starting sound. Keep the poster out of sight while the video works. On a playback error, log it, hide the controls and show the ad's still image, clickable like the ad, when there is one. Image ads must stay unchanged.

A feed ad of pattern type 2 is a video, and today its setup is a one-time affair. The type 2 branch sends message 1 to the handler, calls `bindVideo`, makes the button container visible and hooks up the buttons. After that nothing about the view ever reacts to the video, because the media callbacks passed to `bindMediaView` have empty bodies. The SDK tells us when playback starts, pauses, stops or fails, and we drop all of it.

The message does not help either. `handler` is a plain `new Handler()` with no callback and no `handleMessage` override, so message 1 is delivered and ignored. It looks as if it was meant to switch the view over to the video, but no code does that. I replace it with a direct call rather than teach the handler a magic number. The `handler` field itself is public, so I leave it where it is.

The poster has a related problem. `bindAdViews` makes `posterView` visible for types 1 and 2 alike, but images are only bound when `imageList` has entries, and type 2 takes the other branch. A video ad therefore has a visible image view with no image put into it by this code. Whether it covers the media view or sits next to it depends on the layout, which still has to be checked, but neither is useful.

The mute box is wrong in one specific case. The video option reads the `mute` extra with a default of true, while the box is always set to checked. Take an intent with `mute` set to false. At present the option says unmuted, the box says muted, and the first tap unticks the box and sends `setVideoMute(false)`, which asks for what is already so. With the new lines the box starts unticked and the first tap sends `setVideoMute(true)`, which is what the user wants.

To keep those two from drifting again, both should ask the same question. A small helper, `isAutoPlayMuted`, answers it from the intent, and the option builder uses it too. Inside the builder the intent is already known to be present and `none_option` to be false, so the builder gets the same value as before. For a missing intent or `none_option`, no options go to the SDK and its own default applies; I keep the box ticked there, as it is today.

For playback I want one place that turns a state into a view, not a line or two of visibility code in each callback. Four states are enough: idle, playing, paused and failed. Idle covers a video that has not started, has been stopped or has completed, because the user can do the same things in all three. Play is enabled unless the video is playing, pause only while it is playing, and stop while it is playing or paused.

I considered a separate loading state with all buttons disabled until `onVideoReady`, and decided against it. The autoplay policy comes from the `network` extra, so the video may not start by itself in some setups, and the SDK may then not prepare it until asked. Disabling play in that window could lock the user out. Play stays available from the moment of binding, just as now.

The state and its views belong together in a small inner class, `VideoPanel`, created once for each bound video. It copies the view references when it is built instead of reading the outer fields each time. A later load on the same object probably fills those fields with a new layout, and a late callback from the earlier video would then change the buttons of an ad it knows nothing about. With copies, it can only touch its own views.

Failure is the case with the most to decide. On `onVideoError` the panel hides the controls, and if `getImgUrl` gives an address it loads that image into the poster, shows the poster and hides the media view. If there is no image, the media view stays, since an empty poster would be worse. I fetch the image only at that point; loading it at bind time would cost every video ad a download that is rarely needed. The price is that on a dead connection the still image may fail as well.

An error can be followed by other callbacks, and I should not count on their order. If a stop arrives after the error and is treated as idle, the useless buttons come back. So once failed, the panel ignores everything except a start or resume. If the video does begin to play after all, the panel returns to the normal view, which is right, because there is then something to control.

The still image has to work as part of the ad. Only views added to the click list before `bindAdToView` become clickable, so waiting for the error would be too late. I add the poster to `clickableViews` for type 2 up front. It does not go into `imageList`, because an empty list is exactly what leads on to the video branch. While the poster is invisible it takes no touches, so this changes nothing during normal playback.

I use invisible rather than gone for both the poster and the media view. If they are stacked on top of each other, either choice works. If one takes its size from the other, or they share a column, removing one from the layout would make the feed item jump when playback fails. In the panel, only the control container is set to gone, and only after a failure.

Inside `bindVideo` the panel has to be ready before `bindMediaView` is called, in case the SDK reports something straight away. The method keeps its name and parameter. Callers create this class from the dispatcher for both serial and parallel requests, through the constructor, and nothing in that path changes. Type 1 still makes the poster visible, and types 3 and 4 never enter the panel. The playback error is now logged in the same form as `onADError`.

A test should drive the media listener with a fake ad. After binding, only play is enabled; after `onVideoStart`, pause and stop are enabled and play is not; after `onVideoPause`, play and stop are. An error followed by `onVideoStop` must leave the controls hidden, with the poster shown if there is an address and the media view kept if there is not. An intent with `mute` false must give an unticked box. On a device I also want to confirm that restarting after a pause fires either `onVideoStart` or `onVideoResume`, since pause becomes available again only through one of them.

@@ -6,7 +6,9 @@
  * bindNativeAd. It then either exposes the ad or adds it to the cache, depending on the parallel
  * flag and the requestDone state in cacheState. onNoAD counts parallel failures and notifies the
  * bidding handler and the holder's ad-info listener. View fields are filled by createAdView and
- * must be set before any bind or clear method runs.
+ * must be set before any bind or clear method runs. For video ads, bindVideo creates a VideoPanel
+ * that follows the SDK's media callbacks: it enables the buttons that fit the playback state and
+ * falls back to the still image when playback fails.
  */
 package com.seldenix.ssp.ad.feed;
 
@@ -131,6 +133,14 @@
     public DefaultImageBuilder viewBinder;
 
     /**
+     * Playback states of a video ad. Idle covers not started, stopped and completed.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_FAILED = 3;
+
+    /**
      * Returns null when there is no intent or when the extra none_option is true, and
      * bindMediaView then receives no options.
      */
@@ -147,13 +157,24 @@
         VideoOption.Builder builder = new VideoOption.Builder();
         return builder.setAutoPlayPolicy(
                         intent.getIntExtra("network", 1))
-                .setAutoPlayMuted(intent.getBooleanExtra("mute", true))
+                .setAutoPlayMuted(isAutoPlayMuted(intent))
                 .setDetailPageMuted(intent.getBooleanExtra("detail_page_muted", false))
                 .setNeedCoverImage(intent.getBooleanExtra("need_cover", true))
                 .setNeedProgressBar(intent.getBooleanExtra("need_progress", true))
                 .setEnableDetailPage(intent.getBooleanExtra("enable_detail_page", true))
                 .setEnableUserControl(intent.getBooleanExtra("enable_user_control", false))
                 .build();
+    }
+
+    /**
+     * Tells whether the video starts muted, for both the video options and the mute check box.
+     * Without an intent or with none_option the SDK gets no options, and muted is assumed.
+     */
+    private static boolean isAutoPlayMuted(Intent intent) {
+        if (intent == null || intent.getBooleanExtra("none_option", false)) {
+            return true;
+        }
+        return intent.getBooleanExtra("mute", true);
     }
 
     /**
@@ -190,6 +211,10 @@
             imageList.add((ImageView) rootView.findViewById(R.id.img_1));
             imageList.add((ImageView) rootView.findViewById(R.id.img_2));
             imageList.add((ImageView) rootView.findViewById(R.id.img_3));
+        } else if (data.getAdPatternType() == 2) {
+            // The poster replaces the video when playback fails, and it has to be registered now
+            // to be clickable then. It stays out of imageList so the video branch is still taken.
+            clickableViews.add(posterView);
         }
 
         // Only views added before this call are clickable, and the custom clickable list is passed
@@ -201,35 +226,8 @@
             data.bindImageViews(imageList, 0);
         } else if (data.getAdPatternType() == 2) {
 
-            handler.sendEmptyMessage(1);
-
+            // Also shows the video controls, which clearAdViews hides again on the next load.
             bindVideo(data);
-            // The video controls are shown here and hidden again by clearAdViews on the next load.
-            videoButtonsContainer.setVisibility(View.VISIBLE);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == playButton) {
-                        data.startVideo();
-                    } else if (v == pauseButton) {
-                        data.pauseVideo();
-                    } else if (v == stopButton) {
-                        data.stopVideo();
-                    }
-                }
-            };
-            playButton.setOnClickListener(listener);
-            pauseButton.setOnClickListener(listener);
-            stopButton.setOnClickListener(listener);
-            // Starts checked to match getVideoOption's default of muted autoplay, and each toggle
-            // passes the new state to setVideoMute.
-            muteCheckBox.setChecked(true);
-            muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setVideoMute(isChecked);
-                }
-            });
         } else {
             if (data.getAdPatternType() == 1 || data.getAdPatternType() == 4) {
                 clickableViews.add(posterView);
@@ -314,7 +312,10 @@
         int adPatternType = data.getAdPatternType();
 
         if (adPatternType == 1 || adPatternType == 2) {
-            posterView.setVisibility(View.VISIBLE);
+            // For type 2 the VideoPanel decides when the poster is shown.
+            if (adPatternType == 1) {
+                posterView.setVisibility(View.VISIBLE);
+            }
             ((DefaultImageBuilder) viewBinder.setImageResource(R.id.img_logo)).loadImageCached(data.getIconUrl(),false,true);
             ((DefaultImageBuilder) viewBinder.setImageResource(R.id.text_title)).setText(data.getTitle());
             ((DefaultImageBuilder) viewBinder.setImageResource(R.id.text_desc)).setText(data.getDesc());
@@ -339,6 +340,94 @@
         button.setText(data.getButtonText());
     }
 
+
+    /**
+     * Video area and controls of one bound video ad. The views are copied when the panel is
+     * created, because the next loadAd replaces the outer fields and a late callback of this ad
+     * must not change the views of the new one.
+     */
+    private final class VideoPanel implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final NativeUnifiedADData data;
+        private final MediaView media = mediaView;
+        private final ImageView poster = posterView;
+        private final DefaultImageBuilder binder = viewBinder;
+        private final View controls = videoButtonsContainer;
+        private final Button play = playButton;
+        private final Button pause = pauseButton;
+        private final Button stop = stopButton;
+        private final CheckBox mute = muteCheckBox;
+        private int state = VIDEO_IDLE;
+
+        VideoPanel(NativeUnifiedADData data) {
+            this.data = data;
+        }
+
+        /**
+         * The check box is set before its listener is attached, so only user toggles reach
+         * setVideoMute.
+         */
+        void show(boolean startMuted) {
+            play.setOnClickListener(this);
+            pause.setOnClickListener(this);
+            stop.setOnClickListener(this);
+            mute.setChecked(startMuted);
+            mute.setOnCheckedChangeListener(this);
+            setState(VIDEO_IDLE);
+        }
+
+        void setState(int next) {
+            // After an error only a real start counts; a trailing pause or stop must not bring
+            // the controls back.
+            if (state == VIDEO_FAILED && next != VIDEO_PLAYING) {
+                return;
+            }
+            state = next;
+            if (next == VIDEO_FAILED) {
+                controls.setVisibility(View.GONE);
+                showPoster();
+                return;
+            }
+            // INVISIBLE keeps the poster's layout space, so the ad does not change its size.
+            poster.setVisibility(View.INVISIBLE);
+            media.setVisibility(View.VISIBLE);
+            controls.setVisibility(View.VISIBLE);
+            // Play stays enabled before the first start, as autoplay may be off.
+            play.setEnabled(next != VIDEO_PLAYING);
+            pause.setEnabled(next == VIDEO_PLAYING);
+            stop.setEnabled(next != VIDEO_IDLE);
+        }
+
+        /**
+         * Leaves the media view in place when the ad has no still image.
+         */
+        private void showPoster() {
+            String imageUrl = data.getImgUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            ((DefaultImageBuilder) binder.setImageResource(R.id.img_poster)).loadImageCached(imageUrl,false,true);
+            media.setVisibility(View.INVISIBLE);
+            poster.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The buttons change only when the SDK reports the new state.
+            if (v == play) {
+                data.startVideo();
+            } else if (v == pause) {
+                data.pauseVideo();
+            } else if (v == stop) {
+                data.stopVideo();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            data.setVideoMute(isChecked);
+        }
+    }
 
     /**
      * Inflates without a parent, so the view is attached later by preloadAd. Any exception is
@@ -569,12 +658,16 @@
 
 
     /**
-     * 绑定MediaView与NativeADMediaListener
+     * 绑定MediaView与NativeADMediaListener，并根据播放状态更新控件
      */
     public final void bindVideo(final NativeUnifiedADData data) {
-        // The video options come from the extras of the hosting activity's intent, and every media
-        // callback below is left empty.
-        VideoOption videoOption = getVideoOption(activityRef.get().getIntent());
+        // The video options and the initial mute state come from the extras of the hosting
+        // activity's intent.
+        Intent intent = activityRef.get().getIntent();
+        VideoOption videoOption = getVideoOption(intent);
+        // The panel is ready before the media view is bound, so an early callback finds it.
+        final VideoPanel panel = new VideoPanel(data);
+        panel.show(isAutoPlayMuted(intent));
         data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -594,26 +687,33 @@
 
             @Override
             public void onVideoStart() {
+                panel.setState(VIDEO_PLAYING);
             }
 
             @Override
             public void onVideoPause() {
+                panel.setState(VIDEO_PAUSED);
             }
 
             @Override
             public void onVideoResume() {
+                panel.setState(VIDEO_PLAYING);
             }
 
             @Override
             public void onVideoCompleted() {
+                panel.setState(VIDEO_IDLE);
             }
 
             @Override
             public void onVideoError(AdError error) {
+                AdLog.logError("onVideoError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                panel.setState(VIDEO_FAILED);
             }
 
             @Override
             public void onVideoStop() {
+                panel.setState(VIDEO_IDLE);
             }
 
             @Override
